When every digit is deleted from a money field, the watcher always empties it. Some screens would rather keep showing zero in the field's usual format, so that a cleared amount still reads as a value. Add an opt-in for this without changing existing screens.

Today afterTextChanged strips everything but digits and passes the result to Double.parseDouble. When nothing is left, for example after select-all and delete or a setText(""), parseDouble throws NumberFormatException. The catch then calls s.clear(), so the field ends up blank. A blank field and a zero amount look different to the user. A caller that reads the text back also has to treat the empty string as a special case, because its formatted values otherwise always come from mFormatter.

I want a per-instance switch that is off by default. Existing callers build the watcher with only a place count and a maximum, so they keep clearing exactly as before. I will add a setter next to setAfterTextChangedCallback rather than a third constructor argument. That matches how the callback is already configured, and it leaves every constructor call untouched. When the switch is on, the catch writes mFormatter.format(0) through s.replace instead of calling s.clear(). Zero then gets the same fraction digits and locale formatting as any other value. I prefer this to putting "0" into digits before parsing, because that would hide the empty case inside the parsing path and make the comment above parseDouble harder to keep accurate. I will also update that comment, since the catch no longer always clears.

The replace happens while mEditing is true. The nested watcher call it triggers therefore does nothing, just as it does for the normal rewrite. The callback's afterTextChanged then receives the zero text. Typing after that works as it does now. With two places in a locale that uses a dot, "0.00" plus a typed 5 gives the digits 0005, which is 0.05. A test should check that clearing a two-place field gives "" by default and the formatted zero (for example "0.00") when the option is set. It should also check that typing 5 afterwards shows 0.05 in both modes.

For example, take a field holding 12.34 that the user empties. The present lines leave it as "". With the option on, the new lines show "0.00" in such a locale. With the option left off, the field is still "".

@@ -33,6 +33,16 @@
     	this.callback = callback;
     }
 
+    /**
+     * When true, a field left with no digits shows zero in the configured format instead of
+     * being cleared.
+     */
+    private boolean mShowZeroWhenEmpty = false;
+
+    public void setShowZeroWhenEmpty(boolean showZeroWhenEmpty) {
+    	this.mShowZeroWhenEmpty = showZeroWhenEmpty;
+    }
+
     public DecimalTextWatcher(int numPlaces, double maxValue) {
         this.mNumPlaces = numPlaces;
         this.mMaxValue = maxValue;
@@ -63,7 +73,7 @@
             try {
                 double formatMe = Math.pow(10, mNumPlaces);
                 // No digits, as after deleting everything, makes parseDouble throw, and the catch
-                // clears the field.
+                // clears the field, or shows zero if mShowZeroWhenEmpty is set.
                 double stringValue = Double.parseDouble(digits);
                 double val =  stringValue / formatMe;
                 
@@ -79,7 +89,11 @@
                 }
                 
             } catch (NumberFormatException ignored) {
-                s.clear();
+                if (mShowZeroWhenEmpty) {
+                    s.replace(0, s.length(), mFormatter.format(0));
+                } else {
+                    s.clear();
+                }
             }
             
             if(callback != null) {
